When the detail screen reports that a video was deleted, the videos list is always refreshed, even if no row in the list matches the deleted path. That happens when the item has already left the list by another route, or when no row carries that path. The list then gets rebuilt for nothing, which wastes work and can make the screen flicker. The list should refresh after a detail-screen deletion only when a row was actually removed. Every other result should behave exactly as it does today.

The handler has two jobs, chosen by the action code it gets at construction. The videos activity builds one with code 0 for the system delete request. It builds one with code 1 for the detail screen, and code 1 lands in the default branch. In that branch the handler acts only when the result code is -1 and the returned intent carries IS_DELETED_FILE set to true. It then calls CollectionsKt.removeAll on videosActivity.videoItems. A VideosActionHandler built with code 3 serves as the predicate, and the comment says it matches the Media whose path equals searchQuery and skips the null ad slots. Right after that it calls videosActivity.refreshList() with no condition.

The weak spot is that unconditional refresh. removeAll already tells us whether anything left the list, because it returns a boolean, but the value is thrown away. So when the predicate matches nothing, the list is still rebuilt. That can happen if the item was already dropped, or if searchQuery no longer holds the path of a row in the list. A refresh probably rebuilds the adapter data and redraws every row. Doing that when nothing changed is wasted work, and it can reset scroll position or cause a visible flicker for no reason.

An example shows the difference. Say videoItems holds a Media A, a null ad slot and a Media B, and searchQuery holds B's path. Under the present lines, a detail result of -1 with IS_DELETED_FILE true removes B and refreshes. Under the new lines it removes B, removeAll returns true, and it refreshes, so this case does not change. Now take the same list with searchQuery holding a path that no row has. Today removeAll returns false, the list stays [A, null, B], and refreshList still runs. With the change the list stays the same and no refresh happens.

I want the removal in a small private static helper that returns the boolean from removeAll. The branch then reads as "if a row was removed, refresh", and the comment about code 3 of VideosActionHandler can sit next to the single line that uses it. I could instead compare the size of videoItems before and after. That needs extra reads of the list's size, though, and the boolean that removeAll already returns gives the same answer without them. I leave the predicate alone. It is still a new VideosActionHandler with code 3, built the same way, so the meaning of a match does not change.

Nothing else in the branch changes. A result code other than -1, a missing intent, or a missing or false extra still returns without touching the list. The code 0 path still calls removeDeletedItems on -1 and otherwise hides the loading view. The two callers in the videos activity keep passing 0 and 1 and get the same behaviour they get now. The only difference is the skipped refresh when no row matched. The class header comment promises a refresh after every detail deletion, so I reword it to say the list is refreshed only when an item was actually found and removed.

One edge case deserves thought. If the predicate matches more than one row, which can only happen if two Media share a path, removeAll removes them all and returns true, so the list refreshes as before. If videoItems holds only ad slots, nothing matches, so there is no refresh, and that is also correct because the list did not change.

A test should pin both outcomes. When the detail result is -1 with IS_DELETED_FILE true and searchQuery matches a row, the row is gone and refreshList runs once. When searchQuery matches no row, videoItems stays the same and refreshList does not run. A third case guards the paths that do not change: -1 without the extra, and a canceled result, leave the list alone and never refresh, just as now.

@@ -3,7 +3,8 @@
  * construction. Code 0 takes RESULT_OK as a reason to drop deleted items, and any other result
  * just hides the loading view. The other code handles the detail screen's result. There, only
  * RESULT_OK with IS_DELETED_FILE set to true removes the item whose path VideosActionHandler
- * stored in searchQuery, and then refreshes the list.
+ * stored in searchQuery. The list is refreshed only when such an item was actually found and
+ * removed; if no row matches, the list is left as it is and no refresh takes place.
  */
 package app.video;
 
@@ -52,10 +53,11 @@
                     // A missing intent or a missing extra yields null or false, and neither equals
                     // TRUE, so the list is left untouched.
                     if (Intrinsics.areEqual(intent != null ? Boolean.valueOf(intent.getBooleanExtra("IS_DELETED_FILE", false)) : null, Boolean.TRUE)) {
-                        // Code 3 of VideosActionHandler serves as the filter, removing the Media
-                        // whose path equals searchQuery while leaving the null ad slots alone.
-                        CollectionsKt.removeAll(videosActivity.videoItems, new VideosActionHandler(videosActivity, 3));
-                        videosActivity.refreshList();
+                        // Rebuilding the list is skipped when no row matched, since nothing
+                        // changed and a refresh would only redraw the same items.
+                        if (removeDeletedDetailItem(videosActivity)) {
+                            videosActivity.refreshList();
+                        }
                         return;
                     }
                     return;
@@ -63,4 +65,13 @@
                 return;
         }
     }
+
+    /*
+     * Removes the item deleted on the detail screen from the videos list. Code 3 of
+     * VideosActionHandler serves as the filter, removing the Media whose path equals searchQuery
+     * while leaving the null ad slots alone. Returns true when at least one item left the list.
+     */
+    private static boolean removeDeletedDetailItem(VideosActivity videosActivity) {
+        return CollectionsKt.removeAll(videosActivity.videoItems, new VideosActionHandler(videosActivity, 3));
+    }
 }
